Cancelling a down-sync while the notifications request is still waiting for its answer has no effect today: the answer is processed anyway. A run cancelled by then should save nothing, report failure, and leave the same notifications to be fetched next time.

The interrupt flag is shared with whoever creates the task, and its comment admits the gap: a set flag stops sync before it starts but not a fetch that is already running. In fetchNotifications the call blocks in waitForResponse, and the next thing examined is only whether the result is a JsonHttpResult with a non-null json. That wait is probably the longest part of the run, so it is also where a cancellation is most likely to land, and there it is ignored.

I read the flag once more directly after the wait and return SyncTaskHelper.STATUS_FAILED if it is set. That is the same way out a non-JSON result already takes, and it leaves the stored date unchanged, so the next run sends the same since value and asks for the same rows. Throwing InterruptedException is the other candidate, but a run that has started still owes its caller a status, and that status must not be STATUS_OK. Aborting the request itself would need support from the HTTP client, which I would have to check first; dropping the answer is enough to keep a cancelled run from writing anything.

Take an answer whose json holds one notification, with the flag set to true during the wait. Under the present lines it passes the type check and goes on to be processed. Under the new lines the method returns STATUS_FAILED before looking at it. With the flag false, the same answer reaches the type check exactly as now. A null json gives STATUS_FAILED either way.

I place the check before any saving and not between later steps, because stopping halfway could leave rows stored without the follow-up work. The field comment has to change too, since its last clause becomes false. DownsyncManager passes its own AtomicBoolean, so the constructor stays as it is. A test should set the flag while a stubbed request is pending, then expect a failed status, no saved rows and an unchanged notificationLastSyncDate.

@@ -57,7 +57,9 @@
 
     /**
      * Shared with whoever created the task. interrupt sets it, and a set flag stops sync before it
-     * starts; it does not stop a fetch that is already running.
+     * starts. It is read once more when the answer to the request is in: a flag set by then drops
+     * the answer before anything is saved, and the run ends as failed. It does not cut short the
+     * request itself, and once the answer is being processed the run goes on to its end.
      */
     private final AtomicBoolean interrupt;
 
@@ -105,6 +107,14 @@
             builder.appendQueryParameter("since", SyncDateHelper.formatForDB(lastSync, DateFormatterConstants.UTC_TZ));
         }
         HttpResult result = CompassHttpClient.getInstance().get(builder.toString(), null, null).waitForResponse();
+        // The task may have been interrupted during the wait above, so the flag is read again
+        // before the answer is used. Nothing is saved and the stored date stays, so the next run
+        // asks with the same since and gets these rows again. This is a failed status and not an
+        // exception, because a run that has started answers with its status, which must not be OK
+        // here.
+        if (interrupt.get()) {
+            return SyncTaskHelper.STATUS_FAILED;
+        }
         // A non-JSON result, or one without a body, fails the task and leaves the stored date
         // unchanged.
         if (!(result instanceof JsonHttpResult) || ((JsonHttpResult) result).json == null) {
